The DISCO import turns every qualifying spreadsheet row into a new skill concept, even when a row repeats a skill already listed under the same skill group. Such copies are common in hand-maintained sheets, often differing only in capitalisation or stray spaces. Each copy becomes a separate concept in the RDF output, with its own full set of preferred-term labels and its own broader relation. Editors then have to find and merge these duplicates by hand. The import should keep only the first occurrence of a skill within a group and report which rows it skipped.

Today, `getDiscoSkills` reads the first sheet with the columns `enPT`, `note` and `skillGroupUri`. It drops a row only when `skillGroupUri` is empty or does not start with "http://". Every other row becomes a `DiscoSkill` in `result`. Nothing compares a row with the rows before it, so two rows naming the same skill under the same group both survive. Everything downstream works per item in that list. Each `DiscoSkill` later becomes its own anonymous concept resource, with one preferred-term label per supported language and its own broader/narrower link to the group. A repeated row therefore means a repeated concept, and the model has no way to relate the two.

The list of rows is the right place to catch this, because it is built in one spot and everything else only consumes it. Another option is to check the model while adding concepts. That is awkward because the concepts are blank nodes, and looking them up would mean querying labels and broader links afterwards. Deduplicating the rows keeps all the RDF-building methods unchanged.

For the notion of "same skill" I use the pair of group URI and English term. The same wording under two different groups is a legitimate separate skill, so the group has to be part of the key. The English term is compared after collapsing internal whitespace and lower-casing with `Locale.ENGLISH`. Typing noise such as "Use  spreadsheets" versus "use spreadsheets" should count as one skill. Using a fixed locale keeps the comparison independent of the machine's default locale. The group URI is only trimmed, since URIs are case-sensitive. `StringUtils.defaultString` guards against a missing `enPT` cell, so building the key never fails. I put the key building in a small private static helper next to `getDiscoSkills`, so the anonymous `ExcelMapProcessor` stays readable.

The anonymous class can only use effectively final locals. I therefore create a final `Set<String>` of seen keys and a final list of skipped row numbers before `processRows`. Inside `process`, `Set.add` returning false marks a duplicate. That row is logged with its row number, term and group, remembered, and not added. The check runs after the existing URI filter, so rows that were already ignored are not counted as duplicates. After processing, a single summary line lists the skipped rows if there were any. Without it, the per-row warnings are easy to miss in a long run.

First occurrence wins. If a later duplicate row carries a different `note`, that note is lost. I accept this for now because the skipped row is named in the log and can be checked by hand. Merging notes would need rules about which one is authoritative that the sheet does not give. Two rows in the same group with an empty English term also collapse into one. That is harmless, since such rows cannot yield a meaningful label anyway.

Here is an example. Row 5 has group "http://data.example/skill/g1" and term "Use spreadsheets". Row 9 has the same group and term "use  spreadsheets". Today both produce a `DiscoSkill`, so the model gets two `esco:Skill` concepts under g1, each with its own labels. With the new check, row 9's key equals row 5's key, "http://data.example/skill/g1", a tab, then "use spreadsheets". Row 9 is warned about and skipped, the list holds one skill, and the summary reports one skipped row, [9]. Now suppose row 12 carries "Use spreadsheets" under group g2. Its key differs by group, so it is still imported exactly as today.

Nothing about the output format changes: types, properties, labels and the "to be translated" handling for non-English languages stay the same. Only the number of concepts shrinks when the sheet contains repeats. Callers only invoke `run()`, so no signature changes.

A test should feed a small sheet with a duplicate that differs in case and spacing, plus the same term in another group. It should assert that `getDiscoSkills` returns two skills and keeps the first row's note. It should also assert that a row with a non-http group is still ignored rather than reported as a duplicate.

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -84,6 +87,9 @@
 		log.info("Processing file '{}'.", excel);
 
 		final List< DiscoSkill > result = new ArrayList<>();
+		// Keys of skills already read, used to skip repeated rows
+		final Set< String > seenSkills = new HashSet<>();
+		final List< Integer > duplicateRows = new ArrayList<>();
 
 		HSSFSheet sheet = excelProcessor.getSheet(new FileSystemResource(excel), 0);
 		String[] columnNames = new String[] { null, "enPT", "note", "skillGroupUri" };
@@ -103,11 +109,38 @@
 					return;
 				}
 
+				String key = skillKey(skillGroupUri, enPT);
+				if (!seenSkills.add(key)) {
+					log.warn("Row {} repeats skill '{}' of group '{}'; row skipped.",
+							rowNumber, enPT, skillGroupUri);
+					duplicateRows.add(rowNumber);
+					return;
+				}
+
 				result.add(new DiscoSkill(skillGroupUri, enPT, note));
 			}
 
 		});
+		if (!duplicateRows.isEmpty()) {
+			log.info("Skipped {} duplicate skill row(s): {}", duplicateRows.size(), duplicateRows);
+		}
 		return result;
+	}
+
+	/**
+	 * Build the key identifying a skill within its skill group. The English
+	 * term is compared ignoring case and redundant whitespace.
+	 * 
+	 * @param skillGroupUri
+	 *			URI of the parent skill group
+	 * @param enPT
+	 *			English preferred term of the skill
+	 * @return key of the skill
+	 */
+	private static String skillKey(String skillGroupUri, String enPT)
+	{
+		String term = StringUtils.normalizeSpace(StringUtils.defaultString(enPT));
+		return StringUtils.trim(skillGroupUri) + "\t" + StringUtils.lowerCase(term, Locale.ENGLISH);
 	}
 
 
